When a headline row gets an entry that is not headline data, the list says nothing and leaves the recycled view showing whatever it held before, so a user can see or tap the wrong story. An appointment row is worse off: if the entry above it is of another kind, binding crashes. Rows that cannot be bound should be hidden while keeping their place in the list, and a log warning should say which position, view type and item class did not fit. An unexpected neighbour should simply give the appointment row its smaller top margin. Properly matched rows must look and behave as they do now.

convertItem picks a branch from helper.getItemViewType(), and each of the four branches then asks whether the item is a HeadLineMultiItemBo. If it is not, the branch falls through to its break and nothing happens. The comment above the switch admits the consequence: the recycled view keeps its old content. The default branch is just as quiet. So a mismatch between the type code an entry carries and the class it has produces a row that looks perfectly healthy and is wrong.

That is the bad kind of failure for a recycled list. Take a holder of type 291 that last showed some headline and is now bound at pos 5 to an entry of another MultiItemEntity class. Under the present lines the condition is false, bindData is never called, and the earlier headline stays on screen in a place where it does not belong. Anything the row view attached for taps probably still points at that earlier headline too. Nothing in the log helps whoever investigates.

The 294 branch has the opposite problem. To choose the top margin it reads getData().get(pos - 1) and casts it straight to HeadLineMultiItemBo. The list is typed as MultiItemEntity, and the branches themselves allow for entries of other classes, yet this cast does not. With an appointment at pos 3 and a foreign entry at index 2, the index check passes, the cast throws a ClassCastException, and a perfectly good appointment row brings the screen down over a question of spacing.

I want one rule for all of this: a row that cannot be bound is hidden and reported, and a neighbour that cannot be read only loses its say in the margin. Since all four branches ask the same question about the item, I put it once, ahead of the switch. A foreign item goes to a small private method, hideUnboundRow, and convertItem returns. After that point the item is known to be a HeadLineMultiItemBo, so a single cast into headLineItem serves every branch and the repeated checks and casts go away.

Throwing an exception with a good message is the obvious alternative, and it would be the loudest. I decide against it because the present code deliberately tolerates these items, and turning a tolerated entry into a crash would punish users for one bad element among many good ones. Adding an else to every branch would also work, but it repeats the same call four times and makes it easy for a fifth row kind to forget it.

For hiding I use View.INVISIBLE on helper.itemView rather than GONE. A linear list still measures a child whose root is GONE, so GONE would not reliably close the gap anyway, and INVISIBLE states honestly that the row keeps its slot. It also stops the stale view from taking touches, which matters as much as not drawing it. Removing the entry from the data during a bind is not an option, because a list must not change its contents while it is laying them out.

Hiding brings an obligation: the holder gets recycled, so the next good bind has to show it again. Without that, one foreign entry would leave a reusable view blank for later headlines. I restore visibility before the switch, and only when the view is currently INVISIBLE. Doing it before bindData means that whatever a row view decides about its own visibility while binding still wins, and the narrow condition means a root that something has set to GONE is not forced open. It still has to be checked that the scroll animation helper, which holds this adapter, does not itself mark row roots INVISIBLE and rely on that surviving a rebind.

The default branch gets the same treatment. It is reached when an entry is a proper HeadLineMultiItemBo but its holder type has no branch, which in practice probably means someone registers a new layout and forgets the dispatch. Today such a row shows its raw or recycled layout with no hint. Sending it to hideUnboundRow makes the omission visible in the log the first time the row appears. I expect the base class not to route header or footer holders through convertItem, but that is worth confirming, since they would otherwise land here.

The warning has to be enough to find the bad entry without a debugger, so it carries the position, the view type and the item's class name. For the pos 5 example it begins "Cannot bind row 5: view type 291, item " and ends with the full name of the foreign class. A null item prints as the word null, since a null also fails the instanceof test and must not cause a second failure inside the reporting. I leave out the item's contents, which say little about a type mismatch and could be long.

In the appointment branch I keep the index check and test the neighbour with instanceof before reading itemViewType. That one test covers both the null neighbour, which the present code already guards against, and the foreign one, which it does not. With the foreign entry at index 2, previousIsMaterial now stays false and setContainerTopMargin(false) gives the smaller margin. With a 292 row at index 2 it is still true, and at pos 0 the index check still fails and the value is false, so the known cases keep their spacing.

There is a small cost. The warning is written on every bind, so scrolling a bad row in and out repeats it. I accept that: it should only happen when the data is wrong, and remembering which positions are already reported would add state that goes stale as soon as the list changes. For matched entries the order of work inside each branch stays as it is: the two labels, then bindData, then the extra calls for the load-more row.

Tests should pin down four things. A foreign or null item leaves the root INVISIBLE and never reaches bindData. The same holder bound afterwards to a real HeadLineMultiItemBo is VISIBLE again and shows the new data. An appointment below a foreign entry binds without an exception and receives false for its margin, while one below a 292 entry receives true. Finally, a holder with a type outside the four known codes ends up hidden even when its item is of the right class.

@@ -7,6 +7,9 @@
  * rebound before changes to them show.
  */
 package com.obleto.prirarix.market.activity.headlines.view.adapter;
+
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class HeadLineAdapter extends MultiItemQuickAdapter<MultiItemEntity> {
+
+    private static final String TAG = "HeadLineAdapter";
 
     /**
      * Shared by every row and copied into each row view on every bind. The setters below do not
@@ -55,63 +60,76 @@
 
     @Override
     public void convertItem(BaseViewHolder helper, MultiItemEntity item, int pos) {
-        // Dispatches on the holder's view type, not on the item's class. The instanceof checks in
-        // each branch skip any item that is not a HeadLineMultiItemBo, and its recycled view keeps
-        // its old content.
+        // Every row view binds a HeadLineMultiItemBo. Any other item is hidden and reported, so
+        // that its recycled view does not show the content of an earlier entry.
+        if (!(item instanceof HeadLineMultiItemBo)) {
+            hideUnboundRow(helper, item, pos);
+            return;
+        }
+        HeadLineMultiItemBo headLineItem = (HeadLineMultiItemBo) item;
+        // Undo an earlier hideUnboundRow before binding, so the row view can still decide its own
+        // visibility.
+        if (helper.itemView.getVisibility() == View.INVISIBLE) {
+            helper.itemView.setVisibility(View.VISIBLE);
+        }
+        // Dispatches on the holder's view type, not on the item's class.
         switch (helper.getItemViewType()) {
             case 291:
-                if (item instanceof HeadLineMultiItemBo) {
-                    HeadLineItemView headLineItemView = helper.getView(R.id.hliv);
-                    headLineItemView.setDateTimeLineStr(dateTimeLineStr);
-                    headLineItemView.setTimeLineStr(timeLineStr);
-                    headLineItemView.bindData((HeadLineMultiItemBo) item);
-                }
+                HeadLineItemView headLineItemView = helper.getView(R.id.hliv);
+                headLineItemView.setDateTimeLineStr(dateTimeLineStr);
+                headLineItemView.setTimeLineStr(timeLineStr);
+                headLineItemView.bindData(headLineItem);
                 break;
             case 292:
-                if (item instanceof HeadLineMultiItemBo) {
-                    HeadLineMaterialView headLineMaterialView = helper.getView(R.id.hlmv);
-                    headLineMaterialView.setDateTimeLineStr(dateTimeLineStr);
-                    headLineMaterialView.setTimeLineStr(timeLineStr);
-                    headLineMaterialView.bindData((HeadLineMultiItemBo) item);
-                }
+                HeadLineMaterialView headLineMaterialView = helper.getView(R.id.hlmv);
+                headLineMaterialView.setDateTimeLineStr(dateTimeLineStr);
+                headLineMaterialView.setTimeLineStr(timeLineStr);
+                headLineMaterialView.bindData(headLineItem);
                 break;
             case 294:
-                if (item instanceof HeadLineMultiItemBo) {
-                    // This is the only branch that reads a neighbouring entry, because its top
-                    // spacing depends on what sits above it.
-                    HeadLineAppointmentItemView headLineAppointmentItemView = helper.getView(R.id.root_view);
-                    headLineAppointmentItemView.setDateTimeLineStr(dateTimeLineStr);
-                    headLineAppointmentItemView.setTimeLineStr(timeLineStr);
-                    headLineAppointmentItemView.bindData((HeadLineMultiItemBo) item);
-                    // 上一个条目是素材时使用较大的上边距
-                    boolean previousIsMaterial = false;
-                    // At pos 0 there is no previous entry, so the row keeps the smaller margin. At
-                    // pos 3, entry 2 is read, and a 292 material row there gives the larger
-                    // margin.
-                    if (CollectionUtils.isValidIndex(getData(), pos - 1)) {
-                        HeadLineMultiItemBo previousMultiItemBo = (HeadLineMultiItemBo)getData().get(pos - 1);
-                        if (previousMultiItemBo != null) {
-                            previousIsMaterial = previousMultiItemBo.itemViewType == 292;
-                        }
-                    }
-                    headLineAppointmentItemView.setContainerTopMargin(previousIsMaterial);
+                // This is the only branch that reads a neighbouring entry, because its top spacing
+                // depends on what sits above it.
+                HeadLineAppointmentItemView headLineAppointmentItemView = helper.getView(R.id.root_view);
+                headLineAppointmentItemView.setDateTimeLineStr(dateTimeLineStr);
+                headLineAppointmentItemView.setTimeLineStr(timeLineStr);
+                headLineAppointmentItemView.bindData(headLineItem);
+                // 上一个条目是素材时使用较大的上边距
+                boolean previousIsMaterial = false;
+                // At pos 0 there is no previous entry, so the row keeps the smaller margin, as it
+                // does below an entry of another class. At pos 3, entry 2 is read, and a 292
+                // material row there gives the larger margin.
+                if (CollectionUtils.isValidIndex(getData(), pos - 1)) {
+                    MultiItemEntity previousItem = getData().get(pos - 1);
+                    previousIsMaterial = previousItem instanceof HeadLineMultiItemBo
+                            && ((HeadLineMultiItemBo) previousItem).itemViewType == 292;
                 }
+                headLineAppointmentItemView.setContainerTopMargin(previousIsMaterial);
                 break;
             case 293:
-                if (item instanceof HeadLineMultiItemBo) {
-                    HeadLineMaterialLoadMoreView headLineMaterialLoadMoreView = helper.getView(R.id.hllm);
-                    headLineMaterialLoadMoreView.setDateTimeLineStr(dateTimeLineStr);
-                    headLineMaterialLoadMoreView.setTimeLineStr(timeLineStr);
-                    // The load-more view also gets its own adapter position, so the callback can
-                    // report which row asked for more.
-                    headLineMaterialLoadMoreView.bindData((HeadLineMultiItemBo) item, loadMoreVisible);
-                    headLineMaterialLoadMoreView.setPosition(pos);
-                    headLineMaterialLoadMoreView.setLoadMoreCallBack(loadMoreCallBack);
-                }
+                HeadLineMaterialLoadMoreView headLineMaterialLoadMoreView = helper.getView(R.id.hllm);
+                headLineMaterialLoadMoreView.setDateTimeLineStr(dateTimeLineStr);
+                headLineMaterialLoadMoreView.setTimeLineStr(timeLineStr);
+                // The load-more view also gets its own adapter position, so the callback can
+                // report which row asked for more.
+                headLineMaterialLoadMoreView.bindData(headLineItem, loadMoreVisible);
+                headLineMaterialLoadMoreView.setPosition(pos);
+                headLineMaterialLoadMoreView.setLoadMoreCallBack(loadMoreCallBack);
                 break;
             default:
+                hideUnboundRow(helper, item, pos);
                 break;
         }
+    }
+
+    /**
+     * Hides a row that cannot be bound and logs what did not fit. The row keeps its place in the
+     * list, and the next successful bind of the same holder shows it again.
+     */
+    private void hideUnboundRow(BaseViewHolder helper, MultiItemEntity item, int pos) {
+        helper.itemView.setVisibility(View.INVISIBLE);
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "Cannot bind row " + pos + ": view type " + helper.getItemViewType()
+                + ", item " + itemClass);
     }
 
     public void setDateTimeLineStr(String dateTimeLineStr) {
